The moments tests cover liking a friend's moment from its card and a like the server refuses, but not whether an accepted like is still there when the list is next opened. Cover that, so a like that vanishes on reload is caught.

The class comment says what is exercised on the card: name, text, like count, gradient background, the like and comment actions, and a like the server refuses. All of that concerns a card that is already on screen. Nothing there mentions a card built afresh from server data after a like, which is what a user sees on returning to the feed. A card can look right just after the tap and still come back wrong if the loaded count or the "I liked this" state is not carried into it.

I put this in a test of its own, next to the refused like, rather than lengthening an existing one. A failure then points straight at the reload, and the two outcomes of a like, kept and refused, sit side by side. Going through the card's own like icon, instead of planting a like in the backend state, keeps the whole path in play: the tap, the stored like and the later load. The class comment needs the new case too, since it enumerates what is covered.

The main hazard is timing. If the second list loads before the server holds Ann's like, the test fails for the wrong reason. So I wait for both the stored like and the first card's "1" before opening the list again. The count and the icon need separate checks, because the number says how many people liked the moment while the selected state says whether Ann did.

Take a moment with no likes that Ann taps once. The reopened card should read "1" with its icon selected. If loading kept the count but dropped Ann's own state, the card would read "1" with an unselected icon; the cases named in the class comment would probably all still pass, while the new test fails on the icon. If the count were lost as well, it fails on the text first. I expect the app to behave correctly already, but that still has to be checked by running it.

@@ -1,6 +1,7 @@
 /*
  * Exercises friends' moments against the shared server: the feed card's name, text, like count and
- * gradient background, the like and comment actions from the card, and a like the server refuses.
+ * gradient background, the like and comment actions from the card, a like that is still there when
+ * the list is opened again, and a like the server refuses.
  * In the detail screen it covers pinch-to-zoom, which moves the picture to an overlay and back,
  * and replying to a comment. Each test makes two friends, publishes on Bo's side, signs Ann in and
  * polls with waitFor, laying the tree out again wherever rows appear only after binding.
@@ -116,6 +117,24 @@
         waitFor(() -> text(list, R.id.like).equals("1"));
         assertTrue(moment.likedBy.contains(ann.user.id));
         assertTrue(findAll(list, R.id.likeIcon).get(0).isSelected());
+    }
+
+    @Test
+    public void aLikeIsStillShownWhenTheListIsOpenedAgain() {
+        BackendState.Login ann = newUser("Ann");
+        BackendState.Login bo = newUser("Bo");
+        makeFriends(ann.user, bo.user);
+        BackendState.Moment moment = state().publishMoment(bo.user, null, oneImage(), System.currentTimeMillis());
+        signIn(ann);
+        FeedListView first = openList();
+        findAll(first, R.id.likeIcon).get(0).performClick();
+        // The server must hold the like before the second list asks for the moment.
+        waitFor(() -> moment.likedBy.contains(ann.user.id) && text(first, R.id.like).equals("1"));
+
+        FeedListView again = openList();
+        assertEquals("1", text(again, R.id.like));
+        // The count alone would not tell whether the like is Ann's own.
+        assertTrue(findAll(again, R.id.likeIcon).get(0).isSelected());
     }
 
     @Test
